On the result page, the gap that separates a tip or validation message from the content below it is only ever given to the primary info. When a result has a tip and additional info but no primary info, the additional info gets no gap of its own. The gap also stays once it has been applied, even if the same view is later filled with a result that has neither a tip nor a validation message. The gap should go to whichever info block comes first under the tip, and disappear when there is nothing to separate.

Today hydrate places the tip into tipFrame, then the primary info into primaryInfoFrame, and then looks at the data. If validationMessage is not null, or the tip resolves to a renderable asset, it sets the top margin of primaryInfoFrame to the ids_size_5 dimension. After that it places the additional info into additionalInfoFrame and leaves that frame's margins alone. So the spacing rule is tied to one particular frame and not to what the user sees under the tip.

The condition never asks whether there is any primary info. When primaryInfo is null, into receives null for primaryInfoFrame, and the margin is still put on that frame. Whether this leaves visible space depends on how into treats a frame with no content. It probably hides it, and a hidden frame's margin normally does not count, so the additional info would sit directly against the tip. Even if the frame stays visible, the gap hangs on an empty view, which is fragile.

The second gap is that the block has no else branch. The content layout is inflated lazily and belongs to the view, so a second hydrate on the same ResultView works on the same frames. I know that Result calls hydrate on an existing ResultView, so filling one view more than once is at least possible. A margin set for a first result with a tip then remains for a second result without one.

A concrete case helps. Suppose ids_size_5 resolves to 32 pixels and both info frames start with a top margin of 0. For a result with a tip, additional info and no primary info, the present lines give primaryInfoFrame a top margin of 32 and leave additionalInfoFrame at 0. With the new lines, primaryInfoFrame stays at 0 and additionalInfoFrame gets 32, so the gap sits on the block that has content.

With the same numbers, take a view that is first filled with a tip and primary info, and then with primary info alone. Both the present and the new lines set primaryInfoFrame to 32 the first time. The second time, the present lines skip the block and the margin stays at 32, whereas the new lines return it to 0.

The simplest alternative is an else branch that sets the margin to 0, plus a second copy of the block for the additional info. I reject the zero because the layout may define its own top margin for these frames, and overwriting it would alter pages that have no tip. Instead I remember each frame's top margin the first time I touch it, in a small map keyed by the frame, and restore that value when no gap is wanted. The recorded value is always read before the first write, so it cannot be a gap that I set myself. One helper, setTipSpacing, then serves both frames.

To decide which frame gets the gap, I keep the results of the two render calls in local values and test those, not the data fields. A comparison on result.data.primaryInfo would miss the case where the asset exists but render returns null, and the gap would again land on an empty frame. The arguments to render and the order of the two calls stay as they are. Only the margin step moves, to after both blocks have been placed, because it now needs to know about both.

I keep the condition for the tip itself exactly as it is, including the validationMessage part. Testing the value that createTip returns would be tempting, but I would then have to confirm that it is null in precisely the same cases, and this work does not need that. When neither info block renders, both frames keep their layout margins. That differs from today, where primaryInfoFrame gets the gap even then, but there is no content for it to separate.

One point still has to be checked in the layout. The gap replaces the frame's top margin and does not add to it, as it already does for the primary info. If additionalInfoFrame declares a top margin larger than ids_size_5, the additional info would move up in the case where it comes first. I accept that, because the aim is one consistent gap under the tip whichever block follows. When primary info is present, additionalInfoFrame simply keeps its layout margin, so the usual page looks the same.

Tests should pin down the top margins of both frames for a tip with both blocks, with additional info only, and with neither block, and repeat one of these with a validation message in place of the tip. A further test should hydrate one view twice, first with a tip and then without, and expect the initial margins back. The left, right and bottom margins should be unchanged in every case. The signature of hydrate does not change, so its caller needs no work.

@@ -3,7 +3,9 @@
  * view, and a separate content layout is inflated lazily and placed into the page's content
  * container. hydrate then renders each optional part of the result's data into its own container,
  * each with a fixed style and text appearance: header, title image, title, subtitle, tip, primary
- * and additional info, actions and footer. Metadata is applied after everything else is placed.
+ * and additional info, actions and footer. The first info block under a tip or validation message is
+ * set apart from it by a gap, which goes away again when a later hydrate has nothing to separate.
+ * Metadata is applied after everything else is placed.
  */
 package com.intuit.player.android.cg.assets.result
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.intuit.android.cgDesignSystemsAndroid.components.page.CGDSPage
 import com.intuit.player.android.cg.assets.R
@@ -41,6 +44,12 @@
     private val contentLayout by lazy {
         ResultContentBinding.inflate(LayoutInflater.from(context)).root
     }
+
+    /**
+     * The top margin each info frame had before setTipSpacing first changed it, so that it can be
+     * restored when the same view is hydrated again without a tip.
+     */
+    private val layoutTopMargins = mutableMapOf<View, Int>()
 
     override val page: CGDSPage
         get() = binding.root
@@ -92,25 +101,23 @@
         // The tip is built by createTip rather than render.
         into(result.createTip(context, result.data, result), resultBinding.tipFrame)
 
-        into(result.data.primaryInfo?.let { result.render(it, styleResId = R.style.Center, textAppearanceId = R.style.Body2) }, resultBinding.primaryInfoFrame)
+        val primaryInfo = result.data.primaryInfo?.let { result.render(it, styleResId = R.style.Center, textAppearanceId = R.style.Body2) }
+        into(primaryInfo, resultBinding.primaryInfoFrame)
 
-        // Push the primary info down when a validation message or tip is shown above it
-        if (result.data.validationMessage != null || result.data.tip?.tryAsRenderableAsset(result) != null) {
-            // Only the top margin changes, to the ids_size_5 dimension; the left, right and bottom
-            // margins keep their current values.
-            val primaryInfoMargins = resultBinding.primaryInfoFrame.layoutParams as ViewGroup.MarginLayoutParams
-            primaryInfoMargins
-                .setMargins(
-                    primaryInfoMargins.leftMargin,
-                    context.getDimValue(R.attr.ids_size_5),
-                    primaryInfoMargins.rightMargin,
-                    primaryInfoMargins.bottomMargin
-                )
-            // The params are assigned back so the new margin is applied to the frame.
-            resultBinding.primaryInfoFrame.layoutParams = primaryInfoMargins
-        }
+        val additionalInfo = result.data.additionalInfo?.let { result.render(it, styleResId = R.style.Center, textAppearanceId = R.style.Body2) }
+        into(additionalInfo, resultBinding.additionalInfoFrame)
 
-        into(result.data.additionalInfo?.let { result.render(it, styleResId = R.style.Center, textAppearanceId = R.style.Body2) }, resultBinding.additionalInfoFrame)
+        // Push the first rendered info block down when a validation message or tip is shown above
+        // it. The additional info only needs the gap when there is no primary info in between.
+        val hasTip = result.data.validationMessage != null || result.data.tip?.tryAsRenderableAsset(result) != null
+        setTipSpacing(
+            resultBinding.primaryInfoFrame,
+            spaced = hasTip && primaryInfo != null
+        )
+        setTipSpacing(
+            resultBinding.additionalInfoFrame,
+            spaced = hasTip && primaryInfo == null && additionalInfo != null
+        )
 
         // Entries that are not Action are dropped, and the rest are sorted by role. For example, a
         // list of one Action and one other asset renders one button, styled from its role's style.
@@ -129,4 +136,17 @@
         // Runs last, after all the child views are in place.
         result.data.metaData?.let { applyConfigurableViewMetadata(it) }
     }
+
+    /**
+     * Sets the top margin of [frame] to the ids_size_5 dimension when [spaced] is true, and back to
+     * the margin from its layout otherwise. The other margins keep their current values.
+     */
+    private fun setTipSpacing(frame: View, spaced: Boolean) {
+        val margins = frame.layoutParams as ViewGroup.MarginLayoutParams
+        // Recorded before the first change, so this is always the layout's own value.
+        val layoutTopMargin = layoutTopMargins.getOrPut(frame) { margins.topMargin }
+        margins.topMargin = if (spaced) context.getDimValue(R.attr.ids_size_5) else layoutTopMargin
+        // The params are assigned back so the new margin is applied to the frame.
+        frame.layoutParams = margins
+    }
 }
